`AgentToolKey` cannot say what kind of tool a key is. A caller has to test the category lists one by one. Some keys satisfy several lists at once, so the answer depends on the order of the checks, and `SEGMENT_ANYTHING` is in no list at all.

We want a single lookup that returns exactly one category for any tool key. Every key defined here should get a meaningful category, and an unrecognised string should get an explicit "unknown" answer. The lookup should work before the application object exists. Existing lists, key values and display labels must stay as they are.

The object groups its keys into plain lists of strings, and a list can only answer whether a key is in it. The question a caller more often has is the reverse one: given a key, what kind of tool is it? Nothing in the object answers that directly, so each caller has to build the answer from a series of membership tests.

That series is fragile because the lists overlap. The comment above `domainGuidanceResultEventKeys` says so: both guidance keys are also in `designGuidanceToolKeys`, and both direction keys are also in `designDirectionsToolKeys`. A caller that tests the broad list first and a caller that tests the narrow list first reach different conclusions about the same key, and neither is wrong by the present rules.

The second gap is coverage. The comment on `SEGMENT_ANYTHING` states that the key belongs to none of the category lists, although it does have a label. `commonToolKeys` holds `VIDEO_ANALYZER` and `AUDIO_ANALYZER` but not `IMAGE_ANALYZER`, which looks like the same kind of tool. A caller that walks the lists therefore ends with no answer for a key that the object itself defines.

I know of two callers that work with these groups. `AgentChatParser` already writes `VISUAL_IDENTITY_DESIGN_DIRECTIONS` next to `designDirectionsToolKeys` in one branch and does the same for the guidance pair, while `ChatRecordParser` tests `generatorAudioToolKeys`. So the grouping knowledge is partly in the callers, and the pairing in the parser tells me where those two visual identity keys belong.

My plan is a nested enum, `ToolCategory`, and a function, `categoryOf`, that maps a string to exactly one of its values. An enum suits this better than another set of strings, because a caller can write a `when` over it and let the compiler check that every value is handled. I nest it in the object so that it sits beside the keys it describes and cannot clash with another type in the package.

The obvious alternative is to make the existing lists disjoint, so that the order of checks stops mattering. I reject that because callers test these lists today. Taking the design keys out of `domainGuidanceResultEventKeys` would change what such a check returns, and its name suggests that it describes which results share an event, which is a different question from what a tool does. The lists stay exactly as they are, and the new function settles the overlap by itself.

Another option is a map from key to category, built once from the lists. It would have to be declared after every list it reads, because an object initialises its properties from top to bottom, and overlapping keys would silently take whichever category is put in last. A `when` evaluated at call time has no initialisation order to get wrong, and its precedence can be read from top to bottom. The price is a few linear scans over short lists, which is negligible for a lookup like this.

Precedence matters in one place. The branches for `DESIGN_DIRECTIONS` and `DESIGN_GUIDANCE` have to come before the one that tests `domainGuidanceResultEventKeys`. That list holds five keys, and once the four design keys are taken by the earlier branches, only `TASK_DOMAIN_GUIDANCE` is left for `KNOWLEDGE`. I put a comment at that point, because moving the branches would still compile and would quietly change the results.

To close the coverage gap I add lists for the groups that have none: planning, termination, story writing, design preparation, media analysis, markup output and web search. They follow the existing pattern of public lists with a short comment. `SEGMENT_ANYTHING` goes into `mediaAnalysisToolKeys`, so the comment on the constant has to change, since it would otherwise claim something false.

Some of the new lists share keys with `commonToolKeys`: `VIDEO_GUIDANCE` is also a story key, and the video and audio analyzers are also analysis keys. I leave `commonToolKeys` out of the lookup altogether, because "common" does not say what a tool does. All four of its keys still get an answer: `VIDEO_GUIDANCE` gives `STORY`, `TASK_DOMAIN_RETRIEVE_AUGMENT` gives `KNOWLEDGE`, and the two analyzers give `ANALYSIS`.

Two examples show the difference. For `"segment_anything"`, the object today offers only a label, and every category list says no; under the new lines `categoryOf` returns `ToolCategory.ANALYSIS`. For the value of `POSTER_DESIGN_GUIDANCE`, both `domainGuidanceResultEventKeys` and `designGuidanceToolKeys` say yes today, so the caller has to choose; under the new lines the only answer is `ToolCategory.DESIGN_GUIDANCE`.

Strings that match nothing, including an empty one, return `ToolCategory.UNKNOWN`. I prefer that to a nullable result because a tool the client does not know yet is probably an ordinary event, and a named value makes callers treat it as a case of its own. Matching stays case-sensitive, as the header comment describes, so `"Segment_Anything"` is unknown too. Normalising case here while the lists compare exactly would make the two disagree about the same string.

The function touches only strings and lists, so it needs no `GlobalApplication.application`, unlike `covertToolKey`. That is worth stating in the header, because it means that the category can be read early in start-up and in a plain unit test. The header also has to mention the lookup, since a maintainer who adds a key now has a category to think about as well as a label.

A test should pin down three things. Every key constant should return something other than `UNKNOWN`, which catches a key that is added later without a category. All five keys of `domainGuidanceResultEventKeys` should be checked one by one, with two giving `DESIGN_DIRECTIONS`, two giving `DESIGN_GUIDANCE` and one giving `KNOWLEDGE`, because this is where a reordered branch would show. Finally, an empty string and a wrongly cased key should both give `UNKNOWN`.

@@ -3,7 +3,9 @@
  * category lists, and turns any key into a display label. All matching is plain, case-sensitive
  * String equality on the key values, so a value's exact spelling matters more than the constant's
  * name. The category lists and the label lookup are maintained separately: adding a key to one
- * does not add it to the other. `covertToolKey` reads Android string resources through
+ * does not add it to the other. `categoryOf` gives every key exactly one `ToolCategory`, mostly by
+ * way of those lists, so a new key also needs a place there; it works on strings alone and needs no
+ * application object. `covertToolKey` reads Android string resources through
  * `GlobalApplication.application`, so it can only be called once that application object is
  * available. Keys with no label branch come back unchanged.
  */
@@ -19,6 +21,47 @@
  * string would make the later branch unreachable and make list membership ambiguous.
  */
 object AgentToolKey {
+
+    /**
+     * What a tool does, as a single answer per key. The category lists below may overlap, and
+     * `categoryOf` decides which of these values an overlapping key gets.
+     */
+    enum class ToolCategory {
+        // 意图识别、规划、知识库更新
+        PLAN,
+        // 终止
+        TERMINATION,
+        // 故事、剧本
+        STORY,
+        // 设计前的准备，如提示词、lora推荐
+        DESIGN_PREPARATION,
+        // 设计方向
+        DESIGN_DIRECTIONS,
+        // 设计引导
+        DESIGN_GUIDANCE,
+        // 领域知识
+        KNOWLEDGE,
+        // 图片搜索、web搜索
+        SEARCH,
+        // 识别、分析、提取
+        ANALYSIS,
+        // 图片生成与编辑
+        IMAGE,
+        // SVG、HTML
+        MARKUP,
+        // 视频生成
+        VIDEO,
+        // 视频剪辑
+        VIDEO_CLIP,
+        // 音乐生成
+        AUDIO,
+        // 语音合成
+        SPEECH,
+        // 三维
+        THREE_D,
+        // 未知key
+        UNKNOWN
+    }
 
     // 意图识别
     const val INTENT_RECOGNITION = "intent_recognition"
@@ -166,7 +209,7 @@
     const val WEB_SEARCH = "web_search"
 
     /**
-     * Belongs to none of the category lists below but still has a label branch in `covertToolKey`.
+     * Listed only in `mediaAnalysisToolKeys`, and has a label branch in `covertToolKey`.
      */
     const val SEGMENT_ANYTHING = "segment_anything"
 
@@ -210,6 +253,14 @@
         SEEDREAM_IMAGE_GENERATE
     )
     /**
+     * Tools whose result is markup instead of a bitmap. They are kept out of
+     * `generatorImageToolKeys`, so a check against that list does not match them.
+     */
+    val markupToolKeys = listOf(
+        NAVO_IMAGE_GENERATE_SVG,
+        HTML_GENERATE
+    )
+    /**
      * Video generation keys. The trailing comma after `VIDU_Q1` is legal Kotlin and adds no
      * element, so the list holds twelve keys.
      */
@@ -257,6 +308,7 @@
      * Membership is not exclusive across lists. Both `POSTER_DESIGN_GUIDANCE` and
      * `GENERAL_DESIGN_GUIDANCE` are also in `designGuidanceToolKeys`, and both direction keys are
      * also in `designDirectionsToolKeys`, so one key can satisfy several list checks at once.
+     * `categoryOf` prefers those two narrower lists over this one.
      */
     val domainGuidanceResultEventKeys = listOf(
         TASK_DOMAIN_GUIDANCE, POSTER_DESIGN_DIRECTIONS, GENERAL_DESIGN_DIRECTIONS, POSTER_DESIGN_GUIDANCE, GENERAL_DESIGN_GUIDANCE
@@ -290,6 +342,14 @@
         //通用图标
         GENERAL_IMAGE_SEARCH
     )
+    /**
+     * Web search keys, kept apart from `imageSearchToolKeys`. `categoryOf` reports both lists as
+     * `ToolCategory.SEARCH`.
+     */
+    val webSearchToolKeys = listOf(
+        WEB_SEARCH,
+        WEB_SEARCH_IMAGE_SUMMARY
+    )
 
     /**
      * Four keys, with a legal trailing comma. `IMAGE_ANALYZER` is not included, although the video
@@ -298,6 +358,78 @@
     val commonToolKeys = listOf(
         VIDEO_GUIDANCE, TASK_DOMAIN_RETRIEVE_AUGMENT, VIDEO_ANALYZER, AUDIO_ANALYZER,
     )
+    /**
+     * Keys for working out what to do and keeping the plan and its knowledge up to date.
+     */
+    val planToolKeys = listOf(
+        INTENT_RECOGNITION,
+        MAKE_PLAN,
+        UPDATE_PLAN,
+        UPDATE_KNOWLEDGE
+    )
+    /**
+     * All keys that terminate, whatever the reason.
+     */
+    val terminateToolKeys = listOf(
+        TERMINATE,
+        TERMINATE_INSUFFICIENT_QUOTA,
+        TERMINATE_WITH_QUESTIONS
+    )
+    /**
+     * Story and script keys. `VIDEO_GUIDANCE` is also in `commonToolKeys`.
+     */
+    val storyToolKeys = listOf(
+        MAKE_STORY_ALL_AT_ONCE,
+        INSPIRATION_CREATOR,
+        VIDEO_GUIDANCE
+    )
+    /**
+     * Keys that prepare a design. Directions and guidance have lists of their own above.
+     */
+    val designPreparationToolKeys = listOf(
+        GENERATE_IMAGE_GENERATION_PROMPT,
+        VISUAL_IDENTITY_PROMPT,
+        VISUAL_IDENTITY_DESIGN,
+        LORA_RECOMMENDATION
+    )
+    /**
+     * Keys that read existing material. The video and audio analyzers are also in
+     * `commonToolKeys`.
+     */
+    val mediaAnalysisToolKeys = listOf(
+        IMAGE_ANALYZER,
+        VIDEO_ANALYZER,
+        AUDIO_ANALYZER,
+        IMAGE_INSIGHT,
+        EXTRACT_ANYTHING,
+        SEGMENT_ANYTHING
+    )
+
+    // 工具key归类，每个key只对应一个分类，未知key返回UNKNOWN
+    fun categoryOf(toolKey: String): ToolCategory {
+        // The first matching branch wins, so the order below settles keys that are in several lists.
+        return when(toolKey){
+            in planToolKeys -> ToolCategory.PLAN
+            in terminateToolKeys -> ToolCategory.TERMINATION
+            in storyToolKeys -> ToolCategory.STORY
+            in designPreparationToolKeys -> ToolCategory.DESIGN_PREPARATION
+            // Directions and guidance must stay ahead of `domainGuidanceResultEventKeys`, which
+            // contains both lists and would otherwise claim their keys as knowledge.
+            VISUAL_IDENTITY_DESIGN_DIRECTIONS, in designDirectionsToolKeys -> ToolCategory.DESIGN_DIRECTIONS
+            VISUAL_IDENTITY_DESIGN_GUIDANCE, in designGuidanceToolKeys -> ToolCategory.DESIGN_GUIDANCE
+            TASK_DOMAIN_RETRIEVE_AUGMENT, in domainGuidanceResultEventKeys -> ToolCategory.KNOWLEDGE
+            in imageSearchToolKeys, in webSearchToolKeys -> ToolCategory.SEARCH
+            in mediaAnalysisToolKeys -> ToolCategory.ANALYSIS
+            in generatorImageToolKeys -> ToolCategory.IMAGE
+            in markupToolKeys -> ToolCategory.MARKUP
+            in generatorVideoToolKeys -> ToolCategory.VIDEO
+            in videoClipperToolKeys -> ToolCategory.VIDEO_CLIP
+            in generatorAudioToolKeys -> ToolCategory.AUDIO
+            in textToSpeechToolKeys -> ToolCategory.SPEECH
+            in threeDToolKeys -> ToolCategory.THREE_D
+            else -> ToolCategory.UNKNOWN
+        }
+    }
 
     // 工具key转为展示名称，未知key原样返回
     fun covertToolKey(toolKey: String):String{
